Once a CloudDBZoneObjectList has been walked with hasNext and next, it cannot be walked again. The cursor only moves forward and nothing brings it back. Callers who need a second pass must query again or fall back to index-based get. Please make it possible to restart iteration from the first object on the same list.

The list keeps a private int cursor, `pos`, for its iterator methods. `hasNext` returns `pos < size()`, and `next` returns `get(pos++)`. The field comment says plainly that the cursor is never reset. After one full pass over a list of three objects, `pos` is 3 and `hasNext` returns false for good. The repository and the home fragment both iterate with exactly this `while (hasNext()) next()` pattern, so any second pass over the same snapshot list yields nothing.

I want a small public method that sets `pos` back to zero. I considered a public setter for an arbitrary position. That would invite callers to place the cursor out of range, and random access is already covered by `get(position)`. I also considered having `hasNext` wrap around once it returns false, but that would silently change what existing loops see. A plain reset is the smallest addition that fits the iterator role, and it changes nothing for code that never calls it.

The method should behave like every other public accessor on a zeroed handle and throw `IllegalStateException("Native handle is invalid.")`. A released list therefore cannot be rewound into something that looks usable. The method does not touch the native list or `mNativeObjectListHandle`, and `get(position)` is unaffected. The field comment that says the cursor is never reset becomes false, so it has to say instead that only the reset method moves it back. `setNativeHandle` still leaves `pos` unchanged, as its comment says.

Take a list of three objects. Today, after three calls to `next`, `hasNext` returns false and a fourth `next` throws `NoSuchElementException`. After the reset, `hasNext` returns true and `next` returns the object at position 0 again. A test should iterate fully, reset, and iterate again, checking that the same objects come back in the same order. It should also check that the reset throws `IllegalStateException` after `release`.

@@ -25,7 +25,8 @@
     private long mNativeObjectListHandle = 0;
 
     /**
-     * Cursor used only by next and hasNext. It is never reset, and get(position) does not move it.
+     * Cursor used only by next and hasNext. Only resetPosition moves it back to zero, and
+     * get(position) does not move it.
      */
     private int pos = 0;
 
@@ -120,6 +121,19 @@
     }
 
     /**
+     * Move the iteration cursor back to the first object, so that hasNext and next walk the
+     * list again from the start. The native list itself is not changed.
+     *
+     * @throws IllegalStateException if the native handle is invalid
+     */
+    public void resetPosition() {
+        if (mNativeObjectListHandle == 0) {
+            throw new IllegalStateException("Native handle is invalid.");
+        }
+        pos = 0;
+    }
+
+    /**
      * Release the native object list.
      *
      * @return whether to release successfully
